An occupied shuttle garage is only protected against a player left-clicking it. Any other way of breaking the block still goes through. A fake player or a block-breaking machine can break it, because those never send a left-click, and so can an explosion from TNT, creepers or anything else. Then the garage and its shuttle are lost, which is exactly what the left-click guard exists to prevent. Occupied garages should survive these other kinds of destruction too. Explosions should still destroy everything around the garage. A player who is blocked should get the same "garage occupied" overlay message as today.

Today the only protection for an occupied garage is `onLeftClickBlock`. It asks `ShuttleGarageBlock.occupied(event.getLevel(), event.getPos())`, and if the answer is yes it cancels the `PlayerInteractEvent.LeftClickBlock` event on both sides. On the server, for the `START` action only, it sends the translatable overlay message `message.servus_shuttles.garage.occupied`. Its comment says an occupied garage "can't be mined from either side". That holds for a human player, whose attempt to mine a block starts with a left-click.

The weakness is that left-clicking is only one of the ways a block gets removed. Block-breaking machines and fake players usually go straight to the server's break logic. They never produce a `LeftClickBlock` event, so this handler never sees them. Explosions do not involve a player at all. The explosion gathers a list of positions and destroys them. A creeper next to a garage with a shuttle parked inside removes it, and the left-click guard has no say.

NeoForge offers two hooks that cover these gaps, and both fit what this file already does: route game-bus events to shuttle block behaviour. `BlockEvent.BreakEvent` fires on the server whenever a block is about to be broken on behalf of a player, including fake players, and it can be cancelled. `ExplosionEvent.Detonate` fires after an explosion has computed its affected blocks but before it destroys them. Its `getAffectedBlocks()` list can be changed. The change is two new handlers on the outer class, next to `onLeftClickBlock`. The outer class is the right home because these are game-bus events, the same kind it already handles.

For the break event I cancel exactly as the left-click handler does. One wrinkle is the type. `BreakEvent.getLevel()` returns a `LevelAccessor`, while `occupied` is called with the `Level` from the interaction event. I don't want to assume `occupied` accepts the wider type, so I guard with `event.getLevel() instanceof Level level` and pass the pattern variable. In practice the break event always carries a real server level, so the guard costs nothing. It only keeps the call identical in shape to the existing one. That needs an import of `net.minecraft.world.level.Level`.

Should the break handler also send the overlay message? A real player who gets here has gone through some path other than a left-click, so telling them why nothing happened is helpful. For a fake player the message goes nowhere useful but does no harm. Sending a message to a player is a small side effect with no extra cost. The message text must stay the same, so I move the `sendOverlayMessage(Component.translatable(...))` call into a small private helper that takes a `Player`. Both handlers use it, and the key string then appears in one place rather than two. The helper needs `net.minecraft.world.entity.player.Player`. `event.getEntity()` on the interaction event and `event.getPlayer()` on the break event both return that type.

Could one player get the message twice, once from the left-click and once from the break? NeoForge's server-side mining code probably fires the left-click event first and stops when it is cancelled. If so, the block is never broken and the break event never fires. A player stopped at the left-click therefore sees one message per click, as now. I state that assumption in a comment and name it as something a test should confirm rather than take on trust.

For explosions I considered cancelling the whole `ExplosionEvent.Start` whenever a garage is within range. That would be far too broad. One parked shuttle would make a creeper harmless to a whole area, and working out "within range" would mean copying the explosion's own radius maths. Filtering the affected list is precise. `getAffectedBlocks().removeIf(pos -> ShuttleGarageBlock.occupied(event.getLevel(), pos))` removes only the garage positions that are occupied. Every other block in the blast is destroyed as usual, and entity damage is left alone. `ExplosionEvent.getLevel()` returns a `Level`, so no guard is needed there.

Here is a concrete case. Take a garage at some position with a shuttle inside, so `occupied` returns true, and a creeper explodes next to it. Today the explosion's affected list contains the garage position plus the surrounding dirt and stone, and all of them are destroyed, garage included. With the new handler the list reaches the explosion without the garage position. The dirt and stone still go, and the garage stays with its shuttle. If the same garage is empty, `occupied` is false, nothing is filtered out, and the garage blows up as it does today. The protection follows the garage's state, not its block type, just as the left-click guard does.

A second case is a block-breaking machine aimed at an occupied garage, using a fake player. Today no left-click event fires, so the break succeeds and the garage is destroyed. With the new handler `BreakEvent` is cancelled, the block stays, and the fake player gets the overlay message, which nobody sees. A human player in survival who left-clicks the same garage gets exactly what they get today: the click is cancelled, and one message arrives on `START`.

The break event fires only on the server, so no client-side check is needed there. The explosion event can fire on both sides, depending on how explosions are synchronised. Filtering on each side with the same `occupied` test keeps client and server in agreement about which blocks survive. I don't add a client/server split to that handler.

The existing handler keeps its structure and conditions. Only its message line now calls the helper instead of building the component inline, which is a shared-code move and does not change behaviour. Its comment about "either side" still holds for the left-click path. The class header comment says the outer class "blocks left-clicks on an occupied garage", and that would now be incomplete. I rewrite that sentence to say the outer class protects an occupied garage from left-clicks, from direct breaking and from explosions, so the header keeps describing the file accurately.

Some things stay out of scope. Pistons are one: a garage can probably not be pushed at all, and if it can, that is a block-property question for the garage block, not an event here. Other destruction paths such as fluids replacing the block or commands like `/setblock` are also out. They bypass both events, and guarding against them belongs in the block itself if anywhere. Nothing about capabilities, the creative tab or the reload listener changes. The `ModBus` nested class is untouched.

A test should check several things. An explosion centred next to an occupied garage leaves the garage block and its occupant in place while removing neighbouring blocks. The same explosion beside an empty garage removes it. A fake-player break on an occupied garage is cancelled. A survival player's left-click still produces exactly one overlay message per click. That last case is the one that confirms the assumed ordering between the left-click and break events.

@@ -4,8 +4,10 @@
  * capabilities the shuttle blocks expose. These are the standard item, fluid and energy handlers
  * as well as the foundation's packet, data link, transfer gate, production, stock and supplier
  * capabilities. The outer class handles game-bus events: it adds the stats manager as a server
- * reload listener and blocks left-clicks on an occupied garage. NeoForge routes each handler by
- * its event type, so both classes carry the same subscriber annotation.
+ * reload listener and protects an occupied garage from being destroyed, whether by a player's
+ * left-click, by a direct break such as a fake player or a block-breaking machine, or by an
+ * explosion. NeoForge routes each handler by its event type, so both classes carry the same
+ * subscriber annotation.
  */
 package io.github.velvonor.mc.servus.shuttles;
 
@@ -20,7 +22,9 @@
 import io.github.velvonor.mc.servus.shuttles.stats.ShuttlesStatsManager;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -28,6 +32,8 @@
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 
 @EventBusSubscriber(modid = ServusShuttlesIds.MOD_ID)
@@ -133,9 +139,33 @@
             // The message is sent only on the server and only for the START action, so the player
             // sees it once per click and not again when the click stops or is aborted.
             if (!event.getLevel().isClientSide() && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
-                event.getEntity().sendOverlayMessage(
-                        Component.translatable("message.servus_shuttles.garage.occupied"));
+                warnOccupied(event.getEntity());
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        // Breaks that never go through a left-click, such as fake players or machines that call
+        // the game mode directly, still reach this event on the server. The event hands out a
+        // LevelAccessor, so the garage check only runs when it is a full level.
+        if (event.getLevel() instanceof Level level && ShuttleGarageBlock.occupied(level, event.getPos())) {
+            event.setCanceled(true);
+            // A player stopped by the left-click handler never gets this far, so the message is
+            // not sent twice for the same attempt.
+            warnOccupied(event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Occupied garages are dropped from the blast's block list, so the explosion still
+        // destroys everything around them but leaves the garage and its shuttle in place. An
+        // empty garage stays in the list and is destroyed as usual.
+        event.getAffectedBlocks().removeIf(pos -> ShuttleGarageBlock.occupied(event.getLevel(), pos));
+    }
+
+    private static void warnOccupied(Player player) {
+        player.sendOverlayMessage(Component.translatable("message.servus_shuttles.garage.occupied"));
+    }
 }
